Services are destroyed in tearDown while a refresh may still be running on their own threads. A refresh that finishes after the next test has reset ItemService.itemsChanged can leak into that test and end its start-up wait too early. ItemService.nearby is never reset before a test either. A failing destroy also skips stopping the server. Each test should start from clean shared state.

Right now setUp resets only the static ItemService.itemsChanged. Then it starts a new FeedServer. tearDown loops over the recorded controllers, calls destroy on each, and only afterwards calls server.stop(). Nothing in tearDown checks whether a service still has a full or nearby refresh in flight. Some tests probably end their wait on a side effect other than the refresh finishing, such as a stored preference or a server request. So the refresh thread can still be working when its service is destroyed. If it later sets itemsChanged to true, the write can land after the next test's reset. The next start-up wait then sees a stale true and passes before that service's own refresh has run. ItemService.nearby has the same shared lifetime, but it is only cleared inside one test, so its value carries over between tests in whatever order JUnit picks.

The fix has two parts. First, setUp clears both statics before anything starts: itemsChanged to false and nearby to null, as the class comment already promises. Second, before destroying each service, tearDown waits with the existing await until isRefreshing() and isRefreshingX() are both false. Only then can no late write from that service reach the next test. I considered resetting the statics again at the end of tearDown instead of waiting. That does not help, because the late write comes after any reset. Waiting for the service to go idle is the only way to close the window. The class already relies on isRefreshing and isRefreshingX in its own waits, so they are the natural signal.

tearDown also has to stay robust. If a service never becomes idle, the await assertion must not stop the other services from being destroyed, and it must not leave the server running. So each await failure is caught and the first one is kept. Every controller is still destroyed, and the server is stopped in a finally block. After that the kept failure is rethrown, so a service stuck refreshing is still reported against the test. If destroy itself throws, the finally block still stops the server and the exception goes on as before. The remaining controllers are then not destroyed, which matches today's behaviour for that case. tearDown now declares InterruptedException because await can throw it.

Take a service whose isRefreshing() is still true when its test returns. Today it is destroyed at once, and its thread may still flip itemsChanged during the next test's setUp. With the change, tearDown polls until both flags read false, and only then destroys it and stops the server. Take a service that stays busy past await's limit. Today that cannot happen, because nothing waits. With the change, the other controllers are still destroyed and the server stopped, and then the "idle before destroy" assertion fails the test.

No test assertion is loosened. The test that clears nearby itself keeps its own reset and its check for Boolean.FALSE. It now also starts from a null that setUp guarantees.

@@ -98,20 +98,38 @@
 		// so a start finds both a recent fix and a recent nearby refresh.
 		preferences.edit().putFloat("_LOC_LAT", 48.8606f).putFloat("_LOC_LNG", 2.3376f).putFloat("_LOC_ACC", 10f)
 				.putLong("_LOC_TIME", System.currentTimeMillis()).putLong("updateX", System.currentTimeMillis() - 1000).commit();
-		// The flag is static and outlives service instances, so it is reset before the server and
-		// services start.
+		// The flags are static and outlive service instances, so both are reset before the server
+		// and services start.
 		ItemService.itemsChanged = false;
+		ItemService.nearby = null;
 		// Port 0 makes the server take a free port; getUrl reports the address the tests point
 		// hosts at.
 		server = new FeedServer(0, DATA).start();
 	}
 
 	@After
-	public void tearDown() {
-		for (ServiceController<WCService> controller : controllers) {
-			controller.destroy();
-		}
-		server.stop();
+	public void tearDown() throws InterruptedException {
+		AssertionError failure = null;
+		try {
+			for (ServiceController<WCService> controller : controllers) {
+				final WCService service = controller.get();
+				// A refresh still running on the service's threads could set the static flags after
+				// the next test has reset them, so each service is destroyed only once it is idle.
+				try {
+					await("idle before destroy", () -> !service.isRefreshing() && !service.isRefreshingX());
+				} catch (AssertionError e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				controller.destroy();
+			}
+		} finally {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static Intent action() {
